When a question's answer analysis has no related law terms, the law-term list under it just stays blank. The reader cannot tell "there are none" from "still loading". A row whose term entry is missing also shows whatever term its recycled view showed before, and tapping it opens that unrelated term.

The list should show a clear message when an empty list has been supplied. The default message is "暂无相关法条", and screens can change it. Rows without a term should show nothing and open nothing.

Note for callers: the item count for an empty list becomes one, the message row.

Today the adapter has one kind of row. getItemCount returns zero for a null list and otherwise the list size. onBindViewHolder casts every holder to AnswerParseChildFragmentViewHolder and hands it to bindViewHolder. So when the fragment calls setLawTermList with an empty list, which it probably does for questions with no related terms, the RecyclerView draws nothing. The user sees an empty region under the analysis and has no hint that this is the real answer.

The second weakness sits in bindViewHolder. The text and the click listener are set only inside the lawTerm != null branch. A ViewHolder that earlier showed term A and is then rebound to a position holding null keeps A's text. It also keeps A's listener. The comment there claims each bind replaces the listener, but that is only true for non-null terms. Both problems have the same root: the adapter does not present missing content honestly. So I treat them as one piece of work.

For the empty case I want a real second row type, not a trick inside the existing row. The existing item layout is built for a law term, and its only view is the title TextView. Reusing it for a message would make the row look like a term you can tap. So I add getItemViewType with two constants, VIEW_TYPE_LAW_TERM and VIEW_TYPE_EMPTY. onCreateViewHolder branches on the type, and an EmptyViewHolder wraps a plain TextView. I build that TextView in code rather than adding a layout resource. It needs only layout params, padding, centred gravity and a grey colour. RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT keeps it the full width of the list. The padding is 16 scaled by the display density, so it looks the same on every screen.

The message defaults to "暂无相关法条". The adapter has no Context at construction time, so a string resource cannot be resolved there. A setEmptyText method lets a screen replace the default. When the placeholder is currently showing, it calls notifyItemChanged(0) so the new text appears at once.

When should the placeholder show? I keep the null case at zero rows. Before setLawTermList is called, the fragment simply has not delivered data yet, and a "nothing here" message would be wrong at that moment. Only a non-null empty list means "no terms", so isShowingEmpty checks lawTermList != null && lawTermList.isEmpty(). getItemCount returns one in that state, and getItemViewType returns VIEW_TYPE_EMPTY for it. Because of that view type, bindViewHolder never receives a position in an empty list, so lawTermList.get(position) cannot throw there. I update the getItemCount comment to say this.

onBindViewHolder changes from a blind cast to instanceof checks. Term rows still go through bindViewHolder unchanged. The empty row gets its text set from emptyText on every bind, so a later setEmptyText is applied even if the holder was created earlier. In bindViewHolder I add an else branch for a null entry: it clears the title with setText(null) and removes the listener with setOnClickListener(null). The comment about each bind replacing the listener then holds in every case.

Two examples. With an empty list today, getItemCount is 0 and nothing is drawn. With the new code, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the row reads "暂无相关法条". With [termA, null, termB] on a scrolled list, position 1 today can display termA's content and open termA's details when its holder is recycled from position 0. With the new code, position 1 is blank and tapping it does nothing. Positions 0 and 2 behave exactly as before.

One caller-visible difference is deliberate: getItemCount for an empty list is now 1, not 0. The fragment only constructs the adapter and calls setLawTermList, so its code keeps compiling and working. The public names AnswerParseChildFragmentViewHolder, createItemViewHolder and bindViewHolder keep their signatures. For a non-empty list the count and the rows are the same as today. The new imports are android.graphics.Color and android.view.Gravity, both platform classes.

A test should pin down four things. A null list gives a count of 0. An empty list gives a count of 1, with VIEW_TYPE_EMPTY at position 0. A list of n terms gives a count of n, with VIEW_TYPE_LAW_TERM everywhere. Binding a null entry into a holder that previously held a term leaves the title empty and no click listener attached. A further check: setEmptyText while the placeholder is showing should update the bound text.

@@ -5,6 +5,8 @@
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,26 @@
  */
 public class AnswerParseChildFragmentRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_LAW_TERM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<InfoByQuestionID.DataBean.LawTermListBean> lawTermList;
+    private CharSequence emptyText = "暂无相关法条";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((AnswerParseChildFragmentViewHolder) holder, position);
+        if (holder instanceof AnswerParseChildFragmentViewHolder) {
+            bindViewHolder((AnswerParseChildFragmentViewHolder) holder, position);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -44,6 +57,26 @@
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.answer_parse_law_term_recycler_item_title_tv);
         }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView emptyTv;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView emptyTv = new TextView(parent.getContext());
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        return new EmptyViewHolder(emptyTv);
     }
 
     public AnswerParseChildFragmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +96,37 @@
                     LawTermDetailsActivity.start(holder.itemView.getContext(), lawTerm);
                 }
             });
+        } else {
+            // A missing term must not keep the text or the click target of a recycled row.
+            holder.titleTv.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindViewHolder never runs before setLawTermList.
-        return lawTermList == null ? 0 : lawTermList.size();
+        // An empty list gives one placeholder row, which is never passed to bindViewHolder.
+        if (lawTermList == null) {
+            return 0;
+        }
+        return lawTermList.isEmpty() ? 1 : lawTermList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LAW_TERM;
+    }
+
+    private boolean isShowingEmpty() {
+        return lawTermList != null && lawTermList.isEmpty();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setLawTermList(List<InfoByQuestionID.DataBean.LawTermListBean> lawTermList) {
